The comment time helpers disagree about what a day is. A comment's age reads "one day ago" for anything from 24 up to 48 hours old, so one written late on Monday still says that early on Wednesday. The same-day test rejects instants 24 hours or more apart, which is wrong on a 25-hour day when clocks go back, and it merges the two days around the 1970 epoch. Make all of these follow calendar days. Comment ages should also accept an optional current time and time zone, so results are predictable and testable; existing calls must still compile.

`formatCommentTime` decides between relative text and a date purely from elapsed time. It computes `hour / 24` and prints a date only when that quotient is at least 2, so every age from 24 hours up to just under 48 hours reads as "one day ago". A reader takes that phrase to mean yesterday, but a span of 24 to 48 hours often reaches back to the day before yesterday. The relative text is then wrong by a day.

Take UTC, with the current time at Wednesday 15 January 2025, 01:00, and a comment from Monday 13 January, 23:00. The difference is 26 hours, `hour / 24` is 1, and the present code returns `comment_time_one_day_ago`. Under the new rule the calendar distance is 2 days, so the comment shows its month and day. By contrast, a comment from Tuesday 14 January, 00:00, read on Wednesday at 23:00, is 47 hours old and was written yesterday. It keeps the "one day ago" text, because its calendar distance is 1.

The file already has the right tool for this. `getDayNumber` turns an instant into a local day count for a zone, so subtracting two of those counts gives a calendar distance. I add `getDaysBetween` for that subtraction and let both the comment text and `isSameDay` use it, so there is only one definition of a day. Measuring from the most recent midnight with a `Calendar` would also work, but it would put a second definition of a day next to `getDayNumber`.

I keep elapsed time for ages below 24 hours. A comment from 23:00 read at 01:00 is best described as two hours old, even though midnight has passed, and nothing about the minute and hour texts is misleading. The calendar distance therefore only matters once `hour` reaches 24. A time in the future still produces a negative `diff`, falls into the `hour < 1L` branch and then into "just now", exactly as it does today. A device clock that runs slightly slow makes that a sensible result.

The condition for "one day ago" is a distance of at most 1, not exactly 1. When clocks are set back, a local day lasts 25 hours, so a comment from just after midnight can be more than 24 hours old late on the same date. Its distance is then 0. Printing a date for it, while a comment from the previous day gets relative text, would look odd, so the relative text covers both. The same long day also means that an age slightly over 48 hours can still be yesterday, and the calendar rule handles that case as well.

That 25-hour day also exposes an error in `isSameDay`. Its comment claims that instants 24 hours or more apart can never share a day, and the code rejects them before it compares day numbers. In New York on 2 November 2025, 00:10 and 23:50 are 24 hours and 40 minutes apart, which is 88,800,000 ms, so the present code returns false for two instants on one date. With the elapsed-time check gone, both instants have the same day number and the result is true. The comment rules use `isSameDay` to detect a change of day between consecutive comments, so they get the correct answer on that date too.

Dropping that check puts more weight on `getDayNumber`, which has a flaw of its own. It uses plain division, which rounds towards zero, so local times in the day before the epoch and in the day after it all become day 0. In UTC, the timestamps -1 and 0 both give 0 today, and `isSameDay` calls them the same day. The 24-hour check currently limits how far apart two such instants can be; without it, nearly 48 hours would count as one day. Rounding down gives -1 and 0, and the two days separate.

For the rounding I use `Math.floorDiv` with a `Long` divisor. The overload with an `Int` divisor arrived later in the Java library, so the `1000L` matters. On Android the `Long` version is native from API 24, and current build tools probably supply it for lower levels. The project's minimum level still has to be checked against that. For every local time at or after the epoch, the result equals the present one.

The formatter also needs care. Today the calendar and the `SimpleDateFormat` both implicitly use the device's zone. Once a zone can be passed in, the year comparison, the day distance and the printed date must all use it, or a comment near midnight could be judged in one zone and printed in another. I gather the dated form in `formatCommentDate`, which builds its `Calendar` from the given zone and sets the same zone on the formatter. As a side benefit, no formatter is created for comments that only need relative text.

The current time becomes a parameter because the present function reads the clock itself, which makes its boundaries impossible to pin down reliably. Both new parameters come last and default to the device clock and device zone, so a Kotlin call with a context and a time compiles unchanged. I also put `@JvmOverloads` on the function, since any Java caller would otherwise lose the two-argument form.

A caller notices only a few differences. Some comments between 24 and 48 hours old now show a date, and in a zone that has just set its clocks back, a comment slightly over 48 hours old may say "one day ago". `isSameDay` changes its answer for long days and around the epoch, and `getDayNumber` changes only for local times before the epoch. The string resources and date patterns stay the same, so no translation work follows.

Tests should fix the current time and zone and cover the 26-hour and 47-hour cases above, together with ages just below and exactly at 24 hours. They should also cover a future time, a comment from the previous year, and a zone different from the device's where the printed date differs. For the day helpers, the New York pair must count as one day, while -1 and 0 in UTC must give day numbers -1 and 0 and count as two.

@@ -1,7 +1,7 @@
 /*
  * Time helpers for millisecond timestamps: a duration formatted as mm:ss, a comment's age as
  * relative or dated text from string resources, checks for gaps over one hour or five minutes, and
- * a same-calendar-day test in a given time zone.
+ * a same-calendar-day test and a distance in calendar days in a given time zone.
  */
 package app.util
 
@@ -46,30 +46,26 @@
 
     /**
      * 格式化评论时间
+     * @param time      评论时间
+     * @param now       当前时间
+     * @param timeZone  用于计算日期的时区
      */
-    fun formatCommentTime(context: Context, time: Long): String {
-        val now = Calendar.getInstance()
-        val diff = now.timeInMillis - time
-        val currentYear = now[Calendar.YEAR]
-        // The same Calendar is reused to read the year of time. diff and currentYear were taken
-        // before this line, so overwriting the current time here is harmless.
-        now.timeInMillis = time
-        val formatYear =
-            if (currentYear == now[Calendar.YEAR]) {
-                SimpleDateFormat(context.getString(R.string.date_pattern_month_day), Locale.getDefault())
-            } else {
-                SimpleDateFormat(context.getString(R.string.date_pattern_year_month_day), Locale.getDefault())
-            }
+    @JvmOverloads
+    fun formatCommentTime(
+        context: Context,
+        time: Long,
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val diff = now - time
 
         val m = 60
         val s = diff / 1000
         val min = s / m
         val hour = min / m
-        // Whole days count here: 47 hours gives 1 and shows "one day ago", while 48 hours switches
-        // to the date. A future time gives a negative diff and falls to "just now".
-        if ((hour / 24) >= 2L) {
-            return formatYear.format(time)
-        } else if (hour < 1L) {
+        // Below 24 hours the elapsed time counts, even across midnight. A future time gives a
+        // negative diff and falls to "just now".
+        if (hour < 1L) {
             return if (min < 1L) {
                 context.getString(R.string.comment_time_just_now)
             } else {
@@ -77,9 +73,30 @@
             }
         } else if (hour < 24L) {
             return context.getString(R.string.comment_time_hour_ago, hour)
+        } else if (getDaysBetween(time, now, timeZone) <= 1L) {
+            // From 24 hours on, calendar days count. On a 25-hour day the distance can still be 0.
+            return context.getString(R.string.comment_time_one_day_ago)
         } else {
-            return context.getString(R.string.comment_time_one_day_ago)
+            return formatCommentDate(context, time, now, timeZone)
         }
+    }
+
+    /** 格式化评论日期，与 now 同年时省略年份 */
+    private fun formatCommentDate(context: Context, time: Long, now: Long, timeZone: TimeZone): String {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = now
+        val currentYear = calendar[Calendar.YEAR]
+        calendar.timeInMillis = time
+        val pattern =
+            if (currentYear == calendar[Calendar.YEAR]) {
+                R.string.date_pattern_month_day
+            } else {
+                R.string.date_pattern_year_month_day
+            }
+        val format = SimpleDateFormat(context.getString(pattern), Locale.getDefault())
+        // The printed date must use the same zone as the day and year comparisons.
+        format.timeZone = timeZone
+        return format.format(time)
     }
 
     /**
@@ -88,23 +105,26 @@
     fun isOverFiveMinutesApart(d1: Long, d2: Long) =
         abs(d2 - d1) > 5 * 60 * 1000
 
+    /** 计算 timeZone 时区下从 from 到 to 相差的日历天数，to 的日期较早时为负数 */
+    fun getDaysBetween(from: Long, to: Long, timeZone: TimeZone): Long =
+        getDayNumber(to, timeZone) - getDayNumber(from, timeZone)
+
     /**
      * 判断两个时间戳是否是同一天
      * @param time1     时间1
      * @param time2     时间2
      */
     fun isSameDay(time1: Long, time2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
-        // Instants 24 hours or more apart can never share a day, so they are rejected before the
-        // day numbers are compared.
-        val diff = time1 - time2
-        return diff < 24 * 60 * 60 * 1000 && diff > -24 * 60 * 60 * 1000 &&
-                getDayNumber(time1, timeZone) == getDayNumber(time2, timeZone)
+        // Elapsed time is no shortcut here: when clocks are set back, a day lasts 25 hours, so
+        // instants more than 24 hours apart can still share it.
+        return getDaysBetween(time1, time2, timeZone) == 0L
     }
 
     /** 将时间戳转换为 timeZone 时区下的天数 */
     fun getDayNumber(timestamp: Long, timeZone: TimeZone): Long {
-        // Adds the zone's offset at that instant, then integer-divides by a day's milliseconds to
-        // count local days since the epoch.
-        return (timestamp + timeZone.getOffset(timestamp)) / (60 * 60 * 24 * 1000)
+        // Adds the zone's offset at that instant, then divides by a day's milliseconds to count
+        // local days since the epoch. Rounding down keeps the day before the epoch at -1, where
+        // plain division would merge it into day 0.
+        return Math.floorDiv(timestamp + timeZone.getOffset(timestamp), 60 * 60 * 24 * 1000L)
     }
 }
